An advanced configuration action can only carry a name, a validation action, a tips table and input parameters. Any other attribute given to an action, such as a human-readable description, is silently dropped. Because of that, a wizard step whose tips table has no entry for that step has nothing at all to show the user. We want an action to keep a description attribute (matched case-insensitively, like the existing attributes) and offer it back. We also want a way to get a step's tip that falls back to this description when the step has no usable tip. Existing tip lookups must behave exactly as they do now.

Today the action stores four things: `name`, the validation `action` string, a `tips` Hashtable and the `params` object. `setAttr` is the generic entry point. It compares the key case-insensitively against "validation_action" and "name" and ignores everything else, including a null key. The parser feeds attributes through `setAttr(nName,nValue)`, probably one call per attribute read for the action. So an attribute such as `description` can already reach this class, and it is discarded here. `getTip(int)` maps the step index through `AdvCfgParser.getMappedKey` and looks that key up in `tips`. It returns null when `tips` is unset or lacks the key. The wizard data calls `getTip(getStepIndex())` directly, so a missing tip becomes a null for the UI.

The gap is in this class. There is nowhere to keep a general description of the action, and no lookup combines a per-step tip with a general text. The fix belongs here rather than in the parser. The parser already forwards arbitrary attribute pairs, so recognising one more key in `setAttr` is enough for the value to arrive without touching the parsing code.

I add a `description` field with a plain setter and getter, in the same style as `setName`/`getName`. `setAttr` gains a third branch, `k.equalsIgnoreCase("description")`, that calls `setDescription(v)`. It sits inside the existing `k!=null` guard, so a null key still changes nothing. The comment above those branches now says that a null key or any other key changes nothing. It stays true once I list description among the recognised keys, so I reword it to name all three and keep the rest. The class header comment lists what the action holds, so I add the description there too.

For the fallback I do not change `getTip`. Its contract is spelled out in its comment: null when `tips` is unset or lacks the key. The wizard relies on it as it is. Quietly returning the description from it would change what every existing caller gets whenever a description is present and the step has no usable tip. Instead I add a separate lookup, `getTipOrDescription(int)`. It calls `getTip(index)` and returns that tip unless the tip is null or blank after trimming, in which case it returns `description`. I treat a blank tip as missing because an empty entry in the tips table is as useless to show as no entry. When neither a tip nor a description exists, the result is null, the same as `getTip` would give. Whether the wizard should switch to the new lookup is a separate decision for its own code.

Here is one example. An action is parsed with attributes name="listener", validation_action="CHECK" and description="Configures the listener". Its tips table holds an entry only for the mapped key of step 0, "Enter the host". Today the description attribute is ignored. `getTip(0)` gives "Enter the host" and `getTip(1)` gives null. With the new lines, `getDescription()` gives "Configures the listener". `getTip(1)` still gives null, while `getTipOrDescription(1)` gives "Configures the listener" and `getTipOrDescription(0)` still gives "Enter the host".

Here is a second example. Suppose `setAttr("DESCRIPTION", "x")` is called on an action whose `tips` was never set. The key match ignores case, so the description becomes "x". `getTipOrDescription(3)` then returns "x" because `getTip(3)` is null when `tips` is null. If no description was ever set, the same call returns null.

A test should check several things. First, that `setAttr` with "description" in any case sets the description, and that a null key still leaves it null. Second, that `getTip` results are unchanged for present, missing and unset tips. Third, that `getTipOrDescription` prefers a non-blank tip, falls back for a missing or whitespace-only tip, and returns null when neither exists. The existing callers keep compiling and behaving the same. The setters and getters they use are untouched, and a setAttr call with a key other than "description" has the same effect as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one named action of an advanced configuration option: its name, validation action string,
- * tips table and input parameters. setAttr routes a key/value pair to the matching setter, and
+ * optional description, tips table and input parameters. A step's tip can be looked up on its own
+ * or with the description as a fallback. setAttr routes a key/value pair to the matching setter, and
  * AdvCfgOption selects an action by its name and reads its input parameters.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
@@ -13,6 +14,7 @@
     private String action=null;
 
     private String name=null;
+    private String description=null;
     private Hashtable tips=null;
     
     private AdvInputParameters params=null;
@@ -54,6 +56,29 @@
     }
 
     //------------------------------------------------------------
+    public void setDescription(String description) 
+    {
+	this.description=description;
+    }
+
+    //------------------------------------------------------------
+    public String getDescription() 
+    {
+	return description;
+    }
+
+    //------------------------------------------------------------
+    public String getTipOrDescription(int index) 
+    {
+	// Falls back to the action's description when the step has no tip, or only a blank one;
+	// null comes back when neither is set.
+	String tip=getTip(index);
+	if(tip==null || tip.trim().length()==0)
+	    tip=description;
+	return tip;
+    }
+
+    //------------------------------------------------------------
     public void setValidationAction(String action) 
     {
 	this.action=action;
@@ -68,8 +93,8 @@
     //------------------------------------------------------------
     public void setAttr(String k, String v) 
     {
-	// Keys match ignoring case, so NAME and name both set the name; a null key or any other key
-	// changes nothing.
+	// Keys match ignoring case, so NAME and name both set the name; validation_action, name and
+	// description are recognised, and a null key or any other key changes nothing.
 	if(k!=null)
 	{
 	    if(k.equalsIgnoreCase("validation_action"))
@@ -79,6 +104,10 @@
 	    if(k.equalsIgnoreCase("name"))
 	    {
 		setName(v);
+	    }
+	    if(k.equalsIgnoreCase("description"))
+	    {
+		setDescription(v);
 	    }
 	}
     }
